On the create-event screen, changing the start date or time leaves the end where it was. Moving an event to a later day therefore puts its end before its start, and the user has to walk through the end pickers as well just to get a sensible event back. Make the end follow the start so that the event keeps its length, with the end row updating at once. Changing the end should still leave the start alone and set a new length. An end that is not after the start must not become the length.

The screen keeps two independent Calendar objects, startDate and endDate, and isStartedTime decides which of them setDate and setTime touch. In each method the start branch writes only startDate and its label, and the end branch writes only endDate and its label. Nothing ties the two together after the view is created, where the end is placed one hour after the start. That one-hour relation is lost as soon as the user changes the start.

Take a screen opened at 10:00, so the rows read 10:00 and 11:00 today. The user picks a start date three days later. Under the present lines startDate becomes 10:00 on that day, while endDate stays at 11:00 today, nearly three days before the start. If the user then picks 14:00 in the time picker that follows, the end still has not moved. The Add step probably refuses such a pair, so the most ordinary use of the screen, scheduling something for another day, needs both rows edited every time.

I want the event to have a length that the start carries with it. I keep that length in milliseconds in eventLength, taken once the end has been put an hour after the start and before the first setTime call. When the start branch of setDate or setTime runs, moveEndWithStart puts the end at the new start plus that length and rewrites the end label. When the end branch runs, rememberEventLength measures the distance again. In the example the date step now gives 11:00 three days later, and the 14:00 step gives 15:00 on that same day.

A narrower rule would push the end only when the start passes it. That fits badly with the way setDate hands over to the time picker: the start briefly holds the new date with the old time. If the end already sits at 09:00 on the chosen day and the start still carries 10:00, the date step would push the end away, even though the user is about to pick 08:00. Waiting for the time step would avoid that, but then a cancelled time picker leaves the end behind. Keeping the length on every start change gives a consistent pair after each step, whether or not the second picker is completed.

The price is that an end chosen first also moves when the start is changed later. With 10:00 to 11:00, setting the end to 13:00 makes the length three hours, and moving the start to 12:00 then shows 15:00 where today it stays at 13:00. I accept that, because the end row is rewritten immediately and the rule is the same in both directions of movement. The end can still be adjusted afterwards without disturbing the start.

An end at or before the start needs care. If the start is 14:00 and the user picks 13:00 as the end, storing minus one hour would make every later start change reproduce the mistake. So a distance under one minute is not remembered and the last good length stays. I use a minute rather than zero because startDate and endDate come from separate getInstance calls and keep their own seconds and milliseconds, so two rows showing the same minute can differ by a few milliseconds. The chosen end itself is left as picked; only a later start change replaces it.

The length is elapsed time, not a wall-clock difference. A one-hour event stays one hour wherever it lands, but an event spanning several days can show an end clock time shifted by an hour if its new position crosses a daylight-saving change. That seems right for values held as instants. The opening calls to setTime are unaffected in practice: the start is set to its own hour and minute, so the end lands where it already was.

The tracker events stay one per setDate or setTime call, since the helpers send nothing. EmailThreadActivity creates the fragment without arguments and that keeps working. CalendarTest opens this screen, so I have to check whether any case there relies on the end staying put. A test should pin down that a start date change moves the end by the same amount, that a later end becomes the new length, and that an end before the start is not carried forward.

@@ -103,8 +103,18 @@
      */
     private Calendar startDate, endDate;
     /**
-     * Chooses which of startDate or endDate the next setDate and setTime calls edit. The start or
-     * end row sets it before the picker opens.
+     * Shorter distances between start and end are not remembered as the event's length. The two
+     * Calendars can differ by a few milliseconds even when both show the same minute.
+     */
+    private static final long MIN_EVENT_LENGTH_MS = 60 * 1000L;
+    /**
+     * The event's length in milliseconds. Changing the start keeps it by moving the end, and
+     * changing the end replaces it.
+     */
+    private long eventLength;
+    /**
+     * Chooses which of startDate or endDate the next setDate and setTime calls edit. Editing the
+     * start also moves the end. The start or end row sets it before the picker opens.
      */
     private boolean isStartedTime;
     private AddLocationDialog addLocationDialog;
@@ -252,6 +262,8 @@
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
         endDate.add(Calendar.HOUR_OF_DAY, 1);
+        // Must be known before the first setTime call, which already places the end by it.
+        eventLength = endDate.getTimeInMillis() - startDate.getTimeInMillis();
         isStartedTime = true;
         setTime(startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
         isStartedTime = false;
@@ -563,14 +575,16 @@
 
     /**
      * Sets the date on the Calendar chosen by isStartedTime and updates its label at once, then
-     * opens the time picker for the same Calendar.
+     * opens the time picker for the same Calendar. A new start date takes the end along.
      */
     private void setDate(int year, int month, int day) {
         if (isStartedTime) {
             startDate.set(year, month, day);
+            moveEndWithStart();
             tvStartsValue.setText(Dates.createEventDateTimeFormat.format(startDate.getTime()));
         } else {
             endDate.set(year, month, day);
+            rememberEventLength();
             tvEndsValue.setText(Dates.createEventDateTimeFormat.format(endDate.getTime()));
         }
         showTimePickerDialog();
@@ -578,17 +592,37 @@
     }
 
     /**
-     * Changes only the hour and minute, so the seconds and milliseconds captured by
-     * Calendar.getInstance stay in both times.
+     * Places the end eventLength after the start and refreshes the end label. Example: a one-hour
+     * event whose start moves to 14:00 ends at 15:00.
+     */
+    private void moveEndWithStart() {
+        endDate.setTimeInMillis(startDate.getTimeInMillis() + eventLength);
+        tvEndsValue.setText(Dates.createEventDateTimeFormat.format(endDate.getTime()));
+    }
+
+    /**
+     * Takes the current distance between start and end as the event's length. An end that is not
+     * after the start keeps the previous length, so the next start change gives a valid end again.
+     */
+    private void rememberEventLength() {
+        long length = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        if (length >= MIN_EVENT_LENGTH_MS) eventLength = length;
+    }
+
+    /**
+     * Changes only the hour and minute of the chosen Calendar, so the seconds and milliseconds
+     * captured by Calendar.getInstance stay in it. A new start time takes the end along.
      */
     private void setTime(int hour, int min) {
         if (isStartedTime) {
             startDate.set(Calendar.HOUR_OF_DAY, hour);
             startDate.set(Calendar.MINUTE, min);
+            moveEndWithStart();
             tvStartsValue.setText(Dates.createEventDateTimeFormat.format(startDate.getTime()));
         } else {
             endDate.set(Calendar.HOUR_OF_DAY, hour);
             endDate.set(Calendar.MINUTE, min);
+            rememberEventLength();
             tvEndsValue.setText(Dates.createEventDateTimeFormat.format(endDate.getTime()));
         }
         App.getTracker().sendEvent(analyticsCategory, "change time");
